The behavior injects its own scroller by reflection, but it finds the field by stepping exactly two superclasses up from the runtime class. Anyone who subclasses the behavior silently loses fling interruption, because the lookup lands on the wrong class and the failure is swallowed. The class also carries leftovers that make it harder to read: a private copy of a nested-scroll type constant the platform already provides, and a touch override that does nothing but call its parent. The lookup should work however deep the runtime class sits, and the noise should go.

Today replaceScroller creates an OverScroller, stores it in the public scroller field, and then writes it into the parent's "mScroller" field. The target class comes from this.getClass().getSuperclass().getSuperclass(). That expression counts from the runtime class, not from CustomBehavior. When the runtime class is CustomBehavior itself, it reaches the class two levels above this one. For any subclass it reaches one level lower for each extra level of subclassing. Any exception is caught and ignored, so a miss never shows up.

Here is an example. Take a subclass MyBehavior extends CustomBehavior, built through the attribute constructor. The chain is MyBehavior, then CustomBehavior, then AppBarLayout.Behavior, so getDeclaredField("mScroller") runs against AppBarLayout.Behavior. The field probably lives one class further up. That is exactly where the lookup lands for a plain CustomBehavior. So the call throws NoSuchFieldException, the catch block discards it, and scroller still holds the fresh OverScroller. The parent keeps animating flings with its own scroller. In onNestedPreScroll, scroller.computeScrollOffset() on the unused instance returns false, so abortAnimation is never reached. The one feature this behavior exists for quietly stops working.

I want the lookup anchored to the class that does the replacing. A small private static helper will start at CustomBehavior.class.getSuperclass() and walk upwards through getSuperclass() until a class declares "mScroller". When nothing declares it, the helper throws NoSuchFieldException. Then replaceScroller keeps its current shape: set accessible, set the value, and catch Exception with the same comment. For a plain CustomBehavior the result is probably the same class as before, reached after one failed check. For MyBehavior the helper now finds that same class instead of stopping one level short.

I considered two simpler fixes. Replacing getClass() with CustomBehavior.class, keeping the two fixed getSuperclass() calls, fixes subclasses. But it still hard-codes how deep the field sits in the library's hierarchy. If an AppBarLayout.Behavior layer is added or removed, the lookup breaks again, and just as silently. Walking the chain costs a loop of a few iterations, once per instance, and only in the attribute constructor. Naming the declaring class directly is not possible, because it is not part of the public API. So walking the chain is the option that holds up.

There are edge cases. The nearest declaration wins, which is what a field read from the parent would see anyway. If some class higher up declares an "mScroller" of a different type, Field.set throws IllegalArgumentException, which the existing catch already covers. The behavior on failure stays as documented: the local OverScroller is assigned first, and the exception is swallowed. The early return when scroller is non-null also stays, so the swap still happens at most once per instance. The no-argument constructor still leaves scroller null, and the null check in onNestedPreScroll still guards that case.

With the lookup rewritten, two comments become wrong. The file header says the swap happens "through reflection two levels above the runtime class". The doc comment on replaceScroller talks only about the field write throwing. I will reword both: the header will describe the first superclass above this one that declares the field, and the doc comment will say that a failed lookup is swallowed as well.

The same cleanup covers two smaller items. The private constant TYPE_NON_TOUCH = 1 restates ViewCompat.TYPE_NON_TOUCH, and ViewCompat is already imported and used on the very next call, ViewCompat.stopNestedScroll(target, type). Comparing against the platform constant removes the duplicate and ties the check to the definition the nested-scroll API actually uses. In the same method, the condition mixes scroller and this.scroller for the same field. I will make it use one form.

The onTouchEvent override calls ev.getActionMasked(), drops the result, and returns super.onTouchEvent with the same arguments. It changes nothing, so I will delete it and the MotionEvent import that only it needed. Callers that invoke onTouchEvent on a CustomBehavior still compile, because the inherited method has the same signature and result. The public scroller field, both constructors and replaceScroller keep their names and signatures.

A test should construct the behavior, and a trivial subclass, through the attribute constructor. It should then read "mScroller" reflectively from the declaring superclass and assert that it is the same instance as the scroller field in both cases. A second case should call onNestedPreScroll with ViewCompat.TYPE_NON_TOUCH while the offset is 0, and check that the target's non-touch nested scroll is stopped, exactly as with the old literal 1.

@@ -2,14 +2,13 @@
  * An AppBarLayout behavior that swaps the scroller its parent class animates flings with for one
  * it keeps a reference to. With that reference it can cut such an animation short when a nested
  * pre-scroll arrives. It also ends the target's non-touch nested scroll while the bar's offset is
- * 0. The swap happens only in the attribute constructor, through reflection two levels above the
- * runtime class.
+ * 0. The swap happens only in the attribute constructor, through reflection on the first
+ * superclass above this one that declares the field, whatever the runtime class is.
  */
 package com.lanlevan.xiaodangyanxuan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -25,9 +24,6 @@
  * Description: 替换AppBarLayout.Behavior的滚动器，嵌套预滚动时停止其惯性滚动
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
-    // 嵌套滚动类型: 非触摸(惯性)
-    private static final int TYPE_NON_TOUCH = 1;
-
     /**
      * Stays null with the no-argument constructor, since only the attribute constructor calls
      * replaceScroller; onNestedPreScroll checks for that.
@@ -46,11 +42,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset returns true while the animation is still running, so any new
         // pre-scroll stops an ongoing app bar fling first.
-        if (scroller != null && this.scroller.computeScrollOffset()) {
+        if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
         // Also stops the target's non-touch nested scroll when getTopAndBottomOffset() returns 0.
-        if (type == TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -58,8 +54,8 @@
 
     /**
      * Returns early once a scroller is set, so it takes effect at most once per instance. If the
-     * reflected field write throws, the exception is swallowed after the local OverScroller has
-     * been assigned.
+     * field lookup or the reflected field write throws, the exception is swallowed after the local
+     * OverScroller has been assigned.
      */
     public final void replaceScroller(Context context) {
         if (scroller != null) {
@@ -67,17 +63,26 @@
         }
         scroller = new OverScroller(context);
         try {
-            Field scrollViewField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            scrollViewField.setAccessible(true);
-            scrollViewField.set(this, scroller);
+            Field scrollerField = findScrollerField();
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, scroller);
         } catch (Exception e) {
             // 找不到字段时保留默认滚动器
         }
     }
 
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
-        return super.onTouchEvent(coordinatorLayout, child, ev);
+    /**
+     * Walks up from the class this one extends and returns the nearest declaration of mScroller,
+     * so the lookup does not depend on how far the runtime class sits below this one.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        for (Class<?> type = CustomBehavior.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                // 继续在上一级父类中查找
+            }
+        }
+        throw new NoSuchFieldException("mScroller");
     }
 }
